In the portfolio form, the table of available positions always keeps its preferred height, while the table of chosen positions takes whatever is left. Someone scanning a long list of positions cannot enlarge the upper table, even when the lower one is nearly empty. Let the user drag the boundary between the two tables, with neither shrinking to nothing, and share extra height between them.

The height split is fixed by layout constraints at two levels. In initLayout the positions panel goes into BorderLayout.NORTH of posPortfolioList, and NORTH always gets exactly its preferred height. The portfolio definition panel sits in CENTER and absorbs all the rest. Inside the positions panel the pattern repeats: the label is NORTH, the filter row is CENTER and posListTable is SOUTH, so even if the outer panel handed over more height, the filter row would stretch and the table would not.

What I want is a vertical JSplitPane between the two panels. A simpler idea is a two-row grid or different constraints, but that only swaps one fixed ratio for another, and the right ratio depends on whether the user is searching for positions or reviewing the chosen ones. I keep posPortfolioList as the container and put the split pane in its CENTER, so placeInGrid still receives the same JPanel with the same arguments. The two create methods still run in the same order, positions first.

The split pane alone is not enough. The label and filter row have to move together into a header at NORTH of the wrapper, with posListTable in CENTER, so that the height gained by dragging reaches the table. I also set an explicit minimum size of 200 by 80 on both tables, because a split pane stops its divider at the components' minimum sizes and I would rather not depend on what the two table panels compute for themselves. The header keeps its own minimum on top of that, so the filters stay reachable.

Take a form that grows by 100 pixels beyond its preferred height. Under the present constraints the upper panel gains 0 and the lower one gains all 100. With a resize weight of 0.5 each side gains 50, and in the upper half those 50 go to posListTable, since the header stays at its preferred height. If the user then drags the divider up as far as it goes, the upper table stops at 80 pixels; dragged down, the lower table stops at 80 as well. Today there is nothing to drag in either direction.

Two side effects are worth knowing. The form's preferred height increases by the thickness of the divider, which PortfolioDialog probably takes up when it sizes itself, though that should be checked. I also clear the split pane's border so that it does not draw an extra frame around the tables. The divider position is not remembered between openings, and nothing ties it to whether the form is editable, which suits a pure viewing aid. A test can lay the panel out with spare height and check that both tables grow, then move the divider to each extreme and check that neither table falls below 80 pixels.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import it.brilevik.gatemarket.util.Market;
 
@@ -58,8 +59,21 @@
         super.initLayout();
 
         JPanel posPortfolioList = new JPanel(new BorderLayout());
-        posPortfolioList.add(createPositionsPanel(), BorderLayout.NORTH);
-        posPortfolioList.add(createPortfolioDefinitionPanel(), BorderLayout.CENTER);
+        JPanel positionsPanel = createPositionsPanel();
+        JPanel definitionPanel = createPortfolioDefinitionPanel();
+
+        // The divider stops at these sizes, so neither table can be dragged out of sight.
+        Dimension minTableSize = new Dimension(200, 80);
+        posListTable.setMinimumSize(minTableSize);
+        definitionPanel.setMinimumSize(minTableSize);
+
+        // The user shares the height between the two tables by dragging the divider. Extra height
+        // from resizing the form is split evenly.
+        JSplitPane tablesSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                positionsPanel, definitionPanel);
+        tablesSplit.setResizeWeight(0.5);
+        tablesSplit.setBorder(BorderFactory.createEmptyBorder());
+        posPortfolioList.add(tablesSplit, BorderLayout.CENTER);
 
         placeInGrid(posPortfolioList, 0, 2, 1, 4);
     }
@@ -159,10 +173,14 @@
             abiCode.setEnabled(portfolioDefinitionTablePanel.isEmpty() && portfolioName.isEnabled());
         });
 
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(posListLbl, BorderLayout.NORTH);
+        header.add(createFilterPanel(), BorderLayout.CENTER);
+
+        // The header keeps its preferred height; the table takes all the remaining height.
         JPanel wrapper = new JPanel(new BorderLayout());
-        wrapper.add(posListLbl, BorderLayout.NORTH);
-        wrapper.add(createFilterPanel(), BorderLayout.CENTER);
-        wrapper.add(posListTable, BorderLayout.SOUTH);
+        wrapper.add(header, BorderLayout.NORTH);
+        wrapper.add(posListTable, BorderLayout.CENTER);
         return wrapper;
     }
 
